When the case-management request cannot be built, the caller learns almost nothing about why. An empty entity list fails with a bare NoSuchElementException from the iterator. A wrong element type fails with a generic ClassCastException. A null element or a case entity without a description fails with a NullPointerException. None of these says which entity was at fault or what was expected.

Each of these failures should instead be reported as a rejected argument. The message should name the offending position, the role of the entity (case or incident) and what was wrong, so that the adapter's logs explain the failure.

A first entity that has no case-management reference but is followed by incidents should also be rejected with a clear message. Today those incidents are sent linked to no case at all.

The builder takes a raw List, treats the first element as the case and every later element as an incident. It reaches each element with iterator.next() followed by a plain cast to ActionableEntity. All input problems therefore surface as whatever the runtime happens to throw. The method's own comment documents this: an empty list gives NoSuchElementException and a foreign element type gives ClassCastException. The comment in createCase adds that a null description gives a NullPointerException.

These exceptions are technically correct but useless to whoever reads the adapter's logs. They do not say which of the entities was wrong, whether it was meant as the case or as an incident, or what was expected.

I want every malformed input to produce an IllegalArgumentException with a message that starts the same way, "Cannot build a create request", and then names the problem. The exception type matters less than the consistency. This is a programming error by the caller, and IllegalArgumentException is the conventional signal for it in plain Java. The file already uses only standard exceptions, so I introduce no new type and need no new import.

The empty-list check belongs before the synchronized block. A call that cannot possibly succeed should not take the class lock, and it should not overwrite VERTICAL, ASSIGNEE and COMMENT. Take an empty ArrayList as an example. Today it reaches iterator.next() and throws NoSuchElementException with no message. After the change it throws IllegalArgumentException saying that entities must contain at least one ActionableEntity to build the case from, but was empty.

A null list currently dies on entities.iterator() with a NullPointerException. The same check covers it with "but was null", since the message is built from the same condition.

For the per-element casts I add one private static helper that takes the element, its index and a role word ("case" or "incident"). A null element and an element of the wrong class get distinct messages. For a list holding just Integer.valueOf(5), the present code throws a ClassCastException whose text comes from the JVM. The new code says the entity at index 0 (case) is a java.lang.Integer, expected a com.ralnoro.sso.fraud.beans.ActionableEntity.

A null first element is worse today. The cast lets null through, and the failure appears one line later as a NullPointerException from getCaseManagementReference. A null later element fails only inside createIncident. With the helper both are reported at the point of the cast, with their index.

I keep the explicit cast inside the helper after the instanceof test, so the returned type is exactly what the callers already assign to ae. I also keep the existing Object entity local in both places, so the loop's shape stays recognisable.

For the loop I track an index starting at 1, because index 0 is always the case. The index increments after each element, so the third element of [A, B, C] is reported as index 2 (incident), matching its position in the caller's list. I considered validating every element in a separate pass before building anything. That would walk the list twice and duplicate the role logic. Failing during the single pass is just as safe, because a thrown exception discards the half-built CreateRequest, so the caller never receives it.

The missing reference is a real gap. CASE_REF_ID is copied from the first entity and stamped onto every incident through setCaseRefId. If that reference is null and more entities follow, the request currently goes out with incidents pointing at no case. The comment above the assignment even says incidents are linked to this reference.

I reject that combination only when iterator.hasNext() is true after the first element. A single-entity request with a null reference keeps working exactly as today, because setRefId(null) on a lone case is not something this file can judge. The message names the first entity's actionable entity id. It also gives how many incidents could not be linked, computed as entities.size() - 1, which is exact because entities is a List. The check sits before createCase, so no case is built for a request that will be refused.

In createCase the description is read and then measured with length(). A null value therefore becomes a NullPointerException with no context. I add an explicit null test before the truncation. It throws IllegalArgumentException naming the case-management reference and the actionable entity id, because those two values are what an operator can look up.

The truncation rule itself stays as it is. A 150-character description still keeps its first 99 characters, and a description of exactly 99 is untouched, because the comparison is strictly greater than 99. createIncident does not read the description's length; it passes the value straight to setValue. A null incident description is harmless there, so I leave createIncident unchanged.

The comments have to follow. The method's documentation currently promises NoSuchElementException and ClassCastException, and createCase's comment promises a NullPointerException. Both would become false, so I rewrite them to describe the new messages and the condition behind each. The createCase Javadoc also gains a sentence about the description requirement.

Callers that pass valid input see no difference. The adapter hands its entities, vertical, assignee and comment straight through. For a well-formed list it gets the same CreateRequest with the same fields in the same order, the same "Using vertical->" line on standard output, and the same behaviour of the static fields under the lock. Only failing calls change, and they change from three unrelated runtime exceptions to one documented type with explanatory text. The one new rejection, a missing reference in front of incidents, is a request that was already broken before it reached the server.

A test should pin down each message path with its exact index and role, and each through getMessage(). The cases are: an empty list, a null list, a null first element, a String at index 0, a null at index 2 of a three-element list, and a case entity with a null description. It should also cover a first entity with a null reference and one following incident, and a single entity with a null reference that must still build a request. A [A, B, C] list of valid entities should still yield one Case and two Incidents whose case ref id equals A's reference, so the happy path is guarded as well.

@@ -45,12 +45,21 @@
     static private String COMMENT;
 
     /**
-     * Requires at least one element in entities, otherwise the first next() throws
-     * NoSuchElementException; every element must be an ActionableEntity or the cast throws
-     * ClassCastException. Null vertical, assignee or comment values are passed through unchanged
-     * as field values.
+     * Requires at least one element in entities, otherwise an IllegalArgumentException reports
+     * that there is no entity to build the case from. Every element must be a non-null
+     * ActionableEntity, otherwise an IllegalArgumentException names the index of the offending
+     * element, whether it was meant as the case or an incident, and the type found there. When
+     * incidents follow, the first entity must carry a case management reference to link them to,
+     * otherwise an IllegalArgumentException is thrown as well. Null vertical, assignee or comment
+     * values are passed through unchanged as field values.
      */
     public CreateRequest generateCreateRequestObject(List entities, String vertical, String assignee, String comment) {
+        // Checked before taking the lock, so a call that cannot succeed leaves the statics alone.
+        if (entities == null || entities.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a create request: entities must contain"
+                    + " at least one ActionableEntity to build the case from, but was "
+                    + (entities == null ? "null" : "empty"));
+        }
         // The lock spans the whole build, so another call cannot overwrite VERTICAL, ASSIGNEE,
         // COMMENT or CASE_REF_ID between the case and its incidents.
         synchronized (SASEnterpriseCaseManagementDataProvider.class) {
@@ -97,10 +106,17 @@
         // The first entity becomes the case, the remaining ones become incidents of it
         Iterator iterator = entities.iterator();
         entity = iterator.next();
-        ae = (ActionableEntity) entity;
+        ae = toActionableEntity(entity, 0, "case");
         // Set before any incident is built, because createIncident links every incident to this
         // reference.
         CASE_REF_ID = ae.getCaseManagementReference();
+        // Incidents without a reference would be sent linked to no case, so refuse that request.
+        if (CASE_REF_ID == null && iterator.hasNext()) {
+            throw new IllegalArgumentException("Cannot build a create request: the case entity"
+                    + " (actionable entity id " + ae.getActionableEntityId() + ") has no case"
+                    + " management reference, so the " + (entities.size() - 1)
+                    + " following incident(s) could not be linked to it");
+        }
         newCase = createCase(ae);
         ((List) entityList).add(newCase);
         
@@ -109,9 +125,12 @@
         
         // For entities [A, B, C] the request holds a Case with A's reference and two incidents for
         // B and C, each with case ref id equal to A's reference.
+        // Index 0 is the case, so incidents are reported from index 1 on.
+        int index = 1;
         while (iterator.hasNext()) {
             entity = iterator.next();
-            ae = (ActionableEntity) entity;
+            ae = toActionableEntity(entity, index, "incident");
+            index++;
             newIncident = createIncident(ae);
             ((List) entityList).add(newIncident);
         }
@@ -122,7 +141,8 @@
 
     /**
      * Adds eight fields in fixed order with type code GEN; vertical, comment and assignee come
-     * from the statics set by the current locked call.
+     * from the statics set by the current locked call. The entity must have a description,
+     * otherwise an IllegalArgumentException names its case management reference and id.
      */
     private static Case createCase(ActionableEntity ae) {
         Case newCase = FACTORY.createCase();
@@ -142,7 +162,12 @@
         field.setName("CASE_DESC");
         String description = ae.getActionableEntityDescription();
         // Descriptions longer than 99 characters are cut to their first 99, so a 150-character
-        // description keeps 99. A null description throws a NullPointerException here.
+        // description keeps 99. A null description is rejected with the entity named.
+        if (description == null) {
+            throw new IllegalArgumentException("Cannot build a create request: the case entity"
+                    + " with case management reference " + ae.getCaseManagementReference()
+                    + " (actionable entity id " + ae.getActionableEntityId() + ") has no description");
+        }
         if (description.length() > 99) {
             description = description.substring(0, 99);
         }
@@ -227,4 +252,23 @@
 
         return incident;
     }
+
+    /**
+     * Casts one element of the entities list. A null element or one of another type is rejected
+     * with its index, its role (case or incident) and the type found, so the caller can tell
+     * which element was wrong.
+     */
+    private static ActionableEntity toActionableEntity(Object entity, int index, String role) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot build a create request: entity at index "
+                    + index + " (" + role + ") is null, expected a "
+                    + ActionableEntity.class.getName());
+        }
+        if (!(entity instanceof ActionableEntity)) {
+            throw new IllegalArgumentException("Cannot build a create request: entity at index "
+                    + index + " (" + role + ") is a " + entity.getClass().getName()
+                    + ", expected a " + ActionableEntity.class.getName());
+        }
+        return (ActionableEntity) entity;
+    }
 }
